Code that receives an InvocationError cannot tell which HTTP status the server answered with. When Volley reports a failure that carries a server response but has no underlying exception, the translated error has a null cause, so the response is lost and a 404 looks the same as a 503. Callers should be able to ask for the status code of a translated failure, with a clear answer when no response was received. Such failures should also keep the Volley error reachable as their cause. Causes that are already passed on, and the reported error types, must stay as they are.

The translation takes the cause from `error.getCause()` and hands that value to the InvocationError, as the `ParseError` branch shows. That works when Volley wraps an exception, because the wrapped exception is the interesting part. It works badly when Volley reports an answer from the server. Volley's error constructors take either a `NetworkResponse` or a throwable, not both, so an error built from a response normally has a null cause. The one object that knows the status is the `VolleyError` itself, and it is dropped at that line.

The effect reaches every consumer. The listener-based clients pass only the translated error to `onErrorResponse`, and the blocking ones throw it, so nobody downstream has the Volley object to fall back on. An application that wants to treat a missing resource differently from an overloaded server has only the error type to go on, and that says nothing about the number. The information has to survive the translation, because afterwards it is gone.

The most obvious home for a status would be a field on InvocationError, but that means a new constructor there and a wider change to a type that probably serves code beyond Volley. A helper that takes a `VolleyError` would be simpler still, yet it would only help code that sits before the translation, which is not where the need is. The cause slot already exists and is empty in exactly these cases, so I put the `VolleyError` there and add `getStatusCode`, which takes the InvocationError and reads the number back. Callers then do not need to know about Volley's classes to get it.

I keep the substitution narrow. It happens only when the cause is null and `networkResponse` is not null. Using the `VolleyError` as the cause every time would be more uniform, but it would push existing causes one level deeper and break any caller that checks for, say, an `IOException` directly. Filling the slot for errors without a response would change what callers see and give them no status in return. The visible difference is therefore a non-null cause where there used to be null, and only for failures the server answered. The local `clazz` is still taken from the error itself, so the choice of type does not depend on the new value.

Take a `ServerError` built from a response with status 503. At present `error.getCause()` gives null, null goes into the InvocationError, and the 503 cannot be recovered. With the new condition the `ServerError` becomes the cause and `getStatusCode` returns 503. Now take a `ParseError` wrapping a `JSONException`. Its cause is not null, so the `JSONException` is passed on as before, and `getStatusCode` returns `NO_STATUS_CODE`, which is -1. I choose -1 because it can't be mistaken for an HTTP status, and a named constant spares callers the literal.

Some cases need care. A `TimeoutError` with neither response nor cause keeps its null cause, and the `instanceof` check turns that into `NO_STATUS_CODE`. If the cause is a `VolleyError` that has no response, the inner null check gives the same answer. Blocking calls gain this too, since the ExecutionException overload reuses the VolleyError mapping. One cost is that the response, body included, now lives as long as the InvocationError does, which seems acceptable for an error object. All of this rests on InvocationError returning from `getCause()` what its constructor was given; it probably does, but that has to be checked.

Tests should pin down the 503 case through both the listener path and an ExecutionException, asserting the status and that the cause is the same `VolleyError` instance. A second group should cover the wrapped `JSONException`, asserting that the cause is untouched and the status is `NO_STATUS_CODE`, and a bare `TimeoutError`, asserting that its cause stays null. The header comment also needs a sentence on when the Volley error itself becomes the cause, since it speaks only of the original one.

@@ -3,6 +3,9 @@
  * ExecutionException overload unwraps what a RequestFuture throws and reuses the VolleyError
  * mapping. Blocking calls and listener-based calls therefore report the same ErrorType for the
  * same failure.
+ *
+ * A VolleyError that carries a server response but has no cause of its own becomes the cause of
+ * the InvocationError, so that getStatusCode can still read the HTTP status from it.
  */
 package io.teldalio.common.http.volley;
 
@@ -21,6 +24,12 @@
 
 public class ErrorUtils {
 
+    /**
+     * Returned by {@link #getStatusCode(InvocationError)} when the failure carries no server
+     * response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public static InvocationError toInvocationError(VolleyError error) {
         InvocationError invocationError;
         // The exact runtime class is compared instead of using instanceof. A NoConnectionError,
@@ -28,6 +37,11 @@
         // not listed here falls through to UNKNOWN_ERROR.
         Class clazz = error.getClass();
         Throwable cause = error.getCause();
+        // An error built from a server response usually has no cause. The error itself is kept
+        // then, because it is the only object that still holds the response.
+        if (cause == null && error.networkResponse != null) {
+            cause = error;
+        }
         if (ParseError.class == clazz) {
             invocationError = new InvocationError(ErrorType.PARSE_ERROR, cause);
         } else if (NetworkError.class == clazz) {
@@ -58,4 +72,23 @@
         }
         return invocationError;
     }
+
+    /**
+     * Reads the HTTP status code of a failure translated by this class.
+     *
+     * @param error the translated failure
+     * @return the status code sent by the server, or {@link #NO_STATUS_CODE} if the failure
+     * carries no server response
+     */
+    public static int getStatusCode(InvocationError error) {
+        int statusCode = NO_STATUS_CODE;
+        Throwable cause = error.getCause();
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null) {
+                statusCode = volleyError.networkResponse.statusCode;
+            }
+        }
+        return statusCode;
+    }
 }
